Choosing the screenshot bitrate in doRequest takes a nested if/else in which the "600" fallback is written twice, once for an empty or missing rate list and once for a list without "300". The rule "prefer 300, else 600" should read as one plain decision, with no change to the requests sent.

In doRequest, the bitrate choice is inlined between building the other query parameters. It fetches the adapter's supported rates. If the list is non-null and non-empty, it puts "300" when the list contains it and "600" otherwise. In every other case it also puts "600". So the fallback appears in two separate branches, and the size() > 0 check does no real work. An empty list can never contain "300", so it would land on "600" anyway. The nesting makes a one-line preference rule look like three distinct outcomes. A later change to the fallback rate could easily update one branch and miss the other.

I want to move the decision into a small private method that returns the rate string, so doRequest only puts its result under "brate". Inside the method, a single null check combined with contains("300") returns "300", and everything else falls through to "600". I considered flattening the branches in place. Keeping the rule in its own method, with a comment beside it, lets doRequest read as plain parameter assembly, and it gives the comment that currently sits in doRequest a natural home on the method.

The behaviour has to stay identical. getSupportRates is still called exactly once per request. The map still receives the same key with the same value. The query string is still produced by AIRecognizeRequestUtils.getGetArguments from the same map. Since the map is a HashMap, the order of the put calls never mattered. The literals stay "300" and "600" because the server reads them. A test should pin down four cases: a null list, an empty list, a list containing "300", and a list with only other rates.

For example, with supported rates ["300", "600"] the current code enters the non-empty branch, finds "300" and puts "300". The new method returns "300" from its first check. With an empty list, the current code skips to the outer else and puts "600". The new method finds contains("300") false and returns "600". A null list gives "600" both ways, and so does ["600", "1000"].

@@ -45,20 +45,21 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("qipuId", mRequestParams.getTvId());
         requestParams.put("t", String.valueOf(mRequestParams.getPosition()));
-        // prefer the 300 bitrate when supported, otherwise fall back to 600
-        List<String> supportRates = mAdapter.getSupportRates();
-        if (supportRates != null && supportRates.size() > 0) {
-            if (supportRates.contains("300")) {
-                requestParams.put("brate", "300");
-            } else {
-                requestParams.put("brate", "600");
-            }
-        } else {
-            requestParams.put("brate", "600");
-        }
+        requestParams.put("brate", getPreferredBitrate());
         String args = REQUEST_API + AIRecognizeRequestUtils.getGetArguments(requestParams);
 
         startRequestReal(REQUEST_API_IDENTITY, args, "", null, false);
+    }
+
+    /**
+     * Prefers the 300 bitrate when the adapter supports it, otherwise falls back to 600.
+     */
+    private String getPreferredBitrate() {
+        List<String> supportRates = mAdapter.getSupportRates();
+        if (supportRates != null && supportRates.contains("300")) {
+            return "300";
+        }
+        return "600";
     }
 
     @Override
